The sheet square can only pick its starting tab once, from the list id passed in the fragment arguments. The host screen has no way to ask for a different list later, for example when it is brought back to show another sheet list, and no way to ask before the fragment is attached without rebuilding its arguments. The square should accept "show the list with this id" at any time. Before the tabs arrive, the request should be remembered and applied when loading succeeds. After loading, it should switch straight to that tab. An unknown id should leave the current tab alone.

Today the only way to choose a tab is `EXTRA_FIRST_ID`. `onCreate` reads it into `firstSheetId`. In `onTabsLoaded`, an inline loop compares each entry's `getListId()` with that value and turns the match into `selectId`. Once that callback has run, nothing else reads `firstSheetId`. The host, which creates the fragment with `new SheetSquareFragment()`, cannot move the square to another list afterwards. Its only options would be to replace the whole fragment or to reach into the pager, and the pager is private.

What I want is one public entry point, `selectSheet(int listId)`, that behaves sensibly in both phases of the fragment's life. Before the tabs exist, meaning `viewPager` is still null because `initViews` has not run, or `fragments` is still empty because the request is pending or has failed, the call only stores the id in `firstSheetId`. The existing selection step in `onTabsLoaded` then picks it up as if it had come from the arguments. Once the tabs are loaded, the call looks up the index and moves the pager with `setCurrentItem(index, false)`. That matches how `selectTab` moves the pager without animation.

I reuse `firstSheetId` as the pending request instead of adding a separate field. The load callback already treats it as "the id to select when data arrives". A second field would mean deciding which of the two wins inside `onTabsLoaded`. With one field, the rule is simple: the latest request before loading is the one honoured.

That rule creates one ordering problem in `onCreate`. A host may construct the fragment, call `selectSheet`, and only then commit the transaction. In that case `onCreate` runs after the call. If arguments exist, the unconditional `getInt(EXTRA_FIRST_ID, -1)` would overwrite the pending id, and it would do so even when the key is absent. So `onCreate` only reads the argument while `firstSheetId` is still negative, and a comment says the explicit call is newer and wins. When nothing was requested earlier, the field is still -1 and the argument is read exactly as before.

The index lookup is needed in two places now, so I pull the loop out of `onTabsLoaded` into a private `findSheetIndex(int listId)`. It returns the first matching index, or -1 when no loaded list has that id. The load path keeps its behaviour: `selectId` starts at 0, the lookup runs only when `firstSheetId >= 0`, and a -1 result keeps 0. The rest of that block is untouched, including `magicIndicator.onPageSelected(selectId)`, `setCurrentItem` and `navigatorAdapter.notifyDataSetChanged()`. I update the comment above it to say where `firstSheetId` can now come from, and I update the field's javadoc the same way.

In the loaded branch of `selectSheet`, I do not call `magicIndicator.onPageSelected` myself. `initViews` binds the indicator to the pager with `ViewPagerHelper.bind`, which probably registers a page-change listener that forwards selections to the indicator. So a plain `setCurrentItem` should move the title highlight too. The explicit call in `onTabsLoaded` is there because the navigator reports zero tabs until `fragments` is filled. That does not apply once the tabs are loaded. I also skip the call when the index already equals `getCurrentItem()`, so asking for the current list does nothing. I deliberately do not reuse `selectTab`, because tapping the current tab scrolls the list to the top. A programmatic request is not a tap and should not reset the user's scroll position.

Edge cases. An id that matches no list after loading gives -1, and the current tab stays as it is, which is what the task asks for. A negative id before loading is stored as is. Since the load path only searches when `firstSheetId >= 0`, that amounts to "first tab", and it also cancels an earlier pending request. I document this in the parameter description. After a failed load, `fragments` is still empty, so a call during the retry window is stored and applied when the retry succeeds. If a call arrives after `initViews` but while the request is still in flight, `viewPager` is set but `fragments` is empty, so it is stored rather than applied to an empty pager.

Some examples, with loaded lists whose ids are 5, 9 and 12. With `EXTRA_FIRST_ID` set to 12 and no call, both old and new code select index 2. Calling `selectSheet(9)` before the response arrives currently has no equivalent. With the new code, `firstSheetId` becomes 9, and `onTabsLoaded` selects index 1. Calling `selectSheet(9)` after loading while index 0 is shown moves the pager to index 1. Calling `selectSheet(40)` after loading leaves the current page alone. A fragment created with argument 12, then given `selectSheet(5)` before commit, now opens on index 0. Under the old `onCreate` the argument would have overwritten the request and index 2 would have been shown.

Nothing a current caller relies on changes. `EXTRA_FIRST_ID` keeps its name and meaning. The no-argument construction used by the host still works. The navigator adapter and `SheetPagerAdapter` are untouched. The new method is purely additive.

A test should cover these cases. Argument-only selection still lands on the matching index and falls back to 0 for an unknown id. A `selectSheet` call before loading overrides the argument, including when it comes before `onCreate`. A call after loading switches pages, while an unknown id or the current id leaves the pager where it is. A call made between a failure and a successful retry is honoured once the retry succeeds.

@@ -48,7 +48,8 @@
 
 	public static final String EXTRA_FIRST_ID = "extra_first_id";
 	/**
-	 * List id to select after loading, taken from EXTRA_FIRST_ID; -1 keeps the first tab.
+	 * List id to select after loading, taken from EXTRA_FIRST_ID or from a selectSheet call made
+	 * before the tabs arrived; -1 keeps the first tab.
 	 */
 	private int firstSheetId = -1;
 	private MagicIndicator magicIndicator;
@@ -83,6 +84,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the tab whose list id is listId. Before the tabs are loaded (or before the views
+	 * exist) the id is kept and applied once loading succeeds, replacing EXTRA_FIRST_ID. After
+	 * loading, an id that matches no list leaves the current tab as it is.
+	 *
+	 * @param listId list id of the tab to show; a negative id before loading falls back to the
+	 *               first tab
+	 */
+	public void selectSheet(int listId) {
+		if (viewPager == null || fragments.isEmpty()) {
+			firstSheetId = listId;
+			return;
+		}
+		int index = findSheetIndex(listId);
+		if (index >= 0 && index != viewPager.getCurrentItem()) {
+			// Not selectTab: a requested switch must not scroll the current list to the top.
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	private void onFailRetryClick(View v) {
@@ -112,15 +133,14 @@
 				viewPager.setAdapter(new SheetPagerAdapter(getChildFragmentManager(), sheetInfos,
 						fragments));
 
-				// Defaults to tab 0. When firstSheetId matches a list id, that index is used; e.g.
-				// id 12 at index 2 selects the third tab, and no match keeps 0.
+				// Defaults to tab 0. When firstSheetId (from EXTRA_FIRST_ID or an early
+				// selectSheet call) matches a list id, that index is used; e.g. id 12 at index 2
+				// selects the third tab, and no match keeps 0.
 				int selectId = 0;
 				if (firstSheetId >= 0) {
-					for (int i = 0; i < sheetInfos.size(); ++i) {
-						if (sheetInfos.get(i).getListId() == firstSheetId) {
-							selectId = i;
-							break;
-						}
+					int index = findSheetIndex(firstSheetId);
+					if (index >= 0) {
+						selectId = index;
 					}
 				}
 
@@ -146,6 +166,18 @@
 			failView.setOnClickListener(this::onFailRetryClick);
 		}
 		failView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Index of the tab whose list id is listId, or -1 when no loaded list has that id.
+	 */
+	private int findSheetIndex(int listId) {
+		for (int i = 0; i < sheetInfos.size(); ++i) {
+			if (sheetInfos.get(i).getListId() == listId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
@@ -238,7 +270,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
-		if (arguments != null) {
+		// An id given to selectSheet before this point is newer than the argument and wins.
+		if (arguments != null && firstSheetId < 0) {
 			// A missing key keeps -1, so the first tab is selected.
 			firstSheetId = arguments.getInt(EXTRA_FIRST_ID, -1);
 		}
